The filter sheet handles a second batch of filter lists badly. If new lists arrive while the sheet is showing, every wheel snaps back to its first entry and the screen is never told, so the list it is filtering no longer matches what the wheels show. If they arrive while the sheet is hidden or paused, the wheels keep the old names while picks are read from the new lists, so a wheel can select a different entry than the one on screen. After a list update, the wheels should always show the current lists. Picks whose name still exists should be kept, and any pick that had to change should be reported to the listener.

The dialog keeps four backing lists and four current picks. Wheel positions index directly into those lists, so `onSelection` reads `mAreaList.get(position)` and its siblings. The lists are replaced in `updateFiltrates`. The wheels are filled only by `initWheelView`, and it runs only from `updateFiltrates` while `mActive` is true, or from `onActivityCreated` while `mLoaded` is still false. Once a first load has succeeded, nothing refills the wheels unless the dialog happens to be resumed when the new lists come in.

The activity pushes a fresh gather into the dialog through `updateFiltrates(result.getGather())`, probably after every query. Two things go wrong depending on when that happens.

If the dialog is resumed, `initWheelView` runs again. It rebuilds the wheel data, which is fine, but it also overwrites all four picks with index 0 and schedules the first-load positioning 500 ms later. The listener is not called. The activity last heard about, say, area "South", while the sheet now shows "All" on every wheel.

If the dialog is not resumed, for example dismissed with the cached root view kept or paused behind something, only the lists change. `mLoaded` is still true, so the next `onActivityCreated` goes to `restoreWheelView`. That method looks up the old pick objects in the new lists with `indexOf`, which can yield -1, and the wheels still carry the old names. From then on a wheel showing one name maps to whatever sits at that position in the new list.

Here is one example. The area list is "All", "North", "South", and the user has picked "South" at position 2. A new gather arrives with "All", "South", "West". While hidden, the wheel still shows "South" at position 2, but choosing it reports "West". While showing, the wheel jumps to "All" and the activity keeps filtering by "South". Under the new behaviour, "South" is found at position 1, the pick becomes the "South" entry of the new list, the wheel moves to position 1, and nobody is notified because nothing the user sees has changed. If the new list were "All", "West", the pick falls back to "All", the wheel goes to 0, and the listener receives the four current picks, so the activity can re-query.

I match picks by name instead of relying on `indexOf` with the old object. A fresh gather almost certainly holds new instances, and I cannot count on `VodFiltrateCategory` overriding equals in a way that survives re-parsing. The name is also exactly what the wheel shows, since the wheel data is built from `getName()`. So "the same entry" means what the user sees. Once a match is found, the stored pick becomes the element from the new list. That keeps the existing `indexOf` positioning correct without touching equality at all.

For the hidden case, I considered refilling the wheels immediately in `updateFiltrates` even when not resumed. The original guard on `mActive`, and the delayed positioning messages, suggest the author avoided touching the wheels outside the visible lifecycle, so I keep that caution. Instead I add a stale flag. It is set whenever lists arrive after a successful load. A single sync method then either does the first load (`mLoaded` false) or the refresh (stale). `updateFiltrates` calls it while active. `onActivityCreated` calls it before falling back to `restoreWheelView`. `onResume` also calls it when a root view exists, which covers the case where the fragment was only paused and never recreated its view.

The first load is deliberately unchanged. All picks go to index 0, the 500 ms first-init message is sent, and no listener call is made. That is what the activity expects today when the sheet opens for the first time. I pull the four copy loops into one helper that turns a list into its names and hands them to a wheel, because the refresh needs the same filling. `initWheelView` now also clears the stale flag on success, since a full fill makes the wheels current.

The refresh keeps null picks as null, because null means "cleared" and a list update should not undo a reset. `updateWheelSelection` currently skips null picks and leaves those wheels wherever they are. After a refill that could be any position, so null picks now put their wheel at index 0, the same as `resetSelCategory2Null` does. On the existing paths this changes nothing: `restoreWheelView` fills nulls before positioning, and after a first load the picks are non-null unless a clear happened in the meantime, which had already moved the wheels to 0. Picks missing from their list still pass -1 through as before. After a refresh every non-null pick comes from the current list, so that case should no longer arise there. I keep the change per block, adding an else branch next to each existing `setSelectionByPlain(index)`, and I correct the method comment.

I assume `setSelectionByPlain` does not fire `onSelection`. It is probably the silent variant, since `resetSelCategory2Null` relies on it after nulling the picks. So positioning after a refresh will not send an extra notification on top of the one I send deliberately.

The notification is sent only when a previously non-null pick ended up with a different name. A possible loop is the activity re-querying on `vodFiltrateClick` and passing the resulting gather back into `updateFiltrates`. That settles after one round: the second refresh finds every pick by name and stays silent. It would only keep going if the server alternated between lists that drop the current pick, which I accept.

If a refresh finds the new lists invalid, it returns false and `mLoaded` drops to false, matching how `initWheelView` failing behaves today. The next valid lists then take the first-load path and start from index 0. The clear control, `onSelection`, key handling and the window sizing are left alone. The header comment and the field comment about `mLoaded` and `mActive` have to describe the new refill rules and the stale flag.

A test should cover several things. A second `updateFiltrates` while resumed keeps picks whose names exist and positions the wheels on them. A vanished pick falls back to the first entry and triggers exactly one listener call with all four picks. Lists delivered while paused leave the wheels untouched until the next `onResume` or `onActivityCreated`, which then refills them. A cleared state survives a refresh as four nulls with every wheel at 0. The first load still reports nothing and still positions after 500 ms.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored filter sheet with four wheel pickers for area, category, year and
  * sort order. Whenever a wheel reports a selection, the current picks of all four wheels go to an
- * IVodFiltrateClickListener. Filter lists arrive through updateFiltrates, and the wheels are
- * filled from them either right away while the dialog is resumed or in onActivityCreated; mLoaded
- * records whether that filling succeeded. Wheel positions are applied through delayed handler
+ * IVodFiltrateClickListener. Filter lists arrive through updateFiltrates. The wheels are filled
+ * from them right away while the dialog is resumed, otherwise in onActivityCreated or onResume;
+ * mLoaded records whether that filling succeeded. A later list update refills the wheels, keeps
+ * every pick whose name is still present, and reports the picks to the listener when one of them
+ * had to change. Wheel positions are applied through delayed handler
  * messages rather than directly. The clear control resets every pick to null and reports four
  * nulls.
  */
@@ -91,10 +93,12 @@
 	/**
 	 * mLoaded turns true once the wheels have been filled from valid lists; mActive is true
 	 * between onResume and onPause and decides whether updateFiltrates fills the wheels
-	 * immediately.
+	 * immediately. mWheelsStale is true while the lists have been replaced after a load but the
+	 * wheels still show the previous names; the next sync refills them.
 	 */
 	private boolean mLoaded;
 	private boolean mActive;
+	private boolean mWheelsStale;
 
 	private IVodFiltrateClickListener mFiltrateClickListener;
 
@@ -129,6 +133,7 @@
 
 		mLoaded = false;
 		mActive = false;
+		mWheelsStale = false;
 
 		mFiltrateClickListener = null;
 		mShowCompleteListener = null;
@@ -150,8 +155,8 @@
 	}
 	/**
 	 * Moves each wheel to the indexOf position of its stored pick, which relies on
-	 * VodFiltrateCategory equality; a null pick leaves that wheel where it is, and a pick missing
-	 * from its list yields -1, which is passed on as is.
+	 * VodFiltrateCategory equality; a null pick puts that wheel back at index 0, as a reset does,
+	 * and a pick missing from its list yields -1, which is passed on as is.
 	 */
 	private void updateWheelSelection(){
 		int index = 0;
@@ -160,21 +165,29 @@
 			if (mSelArea != null) {
 				index = mAreaList.indexOf(mSelArea);
 				mWvArea.setSelectionByPlain(index);
+			} else {
+				mWvArea.setSelectionByPlain(0);
 			}
 	
 			if (mSelCategory != null) {
 				index = mCategoryList.indexOf(mSelCategory);
 				mWvCategory.setSelectionByPlain(index);
+			} else {
+				mWvCategory.setSelectionByPlain(0);
 			}
 	
 			if (mSelYear != null) {
 				index = mYearList.indexOf(mSelYear);
 				mWvYear.setSelectionByPlain(index);
+			} else {
+				mWvYear.setSelectionByPlain(0);
 			}
 	
 			if (mSelOrderBy != null) {
 				index = mOrderByList.indexOf(mSelOrderBy);
 				mWvOrderBy.setSelectionByPlain(index);
+			} else {
+				mWvOrderBy.setSelectionByPlain(0);
 			}
 
 		}
@@ -183,6 +196,11 @@
 	public void onResume() {
 		super.onResume();
 		mActive = true;
+		// Lists that arrived while the dialog was paused are applied now; the wheels exist once a
+		// root view has been created.
+		if (mRootView != null) {
+			syncWheelView();
+		}
 		MobclickAgent.onPageStart(TAG);
 	}
 
@@ -304,10 +322,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first creation, or a retry after invalid lists, builds the wheels. A re-created view
-		// keeps its filled wheels because the root view is cached, so only the picks are restored.
-		if (!mLoaded) {
-			mLoaded = initWheelView();
+		// The first creation, or a retry after invalid lists, builds the wheels, and lists replaced
+		// while the dialog was hidden refill them. Otherwise a re-created view keeps its filled
+		// wheels because the root view is cached, so only the picks are restored.
+		if (!mLoaded || mWheelsStale) {
+			syncWheelView();
 		} else {
 			restoreWheelView();
 		}
@@ -342,42 +361,23 @@
 	/**
 	 * Gives each wheel the names of its list in list order, sets every pick to index 0 and
 	 * schedules the first positioning 500 ms later. If any list is null or empty it touches
-	 * nothing and returns false, so mLoaded stays false and the next onActivityCreated tries
-	 * again.
+	 * nothing and returns false, so mLoaded stays false and the next onActivityCreated, onResume
+	 * or updateFiltrates tries again.
 	 */
 	private boolean initWheelView() {
 		if (isFiltrateListValidate()) {
-			int length = mAreaList.size();
-			List<String> list = new ArrayList<String>(length);
-			for (VodFiltrateCategory element : mAreaList) {
-				list.add(element.getName());
-			}
-			mWvArea.setData(list);
+			fillWheel(mWvArea, mAreaList);
 			mSelArea = mAreaList.get(0);
 
-			length = mCategoryList.size();
-			list = new ArrayList<String>(length);
-			for (VodFiltrateCategory element : mCategoryList) {
-				list.add(element.getName());
-			}
-			mWvCategory.setData(list);
+			fillWheel(mWvCategory, mCategoryList);
 			mSelCategory = mCategoryList.get(0);
 
-			length = mYearList.size();
-			list = new ArrayList<String>(length);
-			for (VodFiltrateCategory element : mYearList) {
-				list.add(element.getName());
-			}
-			mWvYear.setData(list);
+			fillWheel(mWvYear, mYearList);
 			mSelYear = mYearList.get(0);
 
-			length = mOrderByList.size();
-			list = new ArrayList<String>(length);
-			for (VodFiltrateCategory element : mOrderByList) {
-				list.add(element.getName());
-			}
-			mWvOrderBy.setData(list);
+			fillWheel(mWvOrderBy, mOrderByList);
 			mSelOrderBy = mOrderByList.get(0);
+			mWheelsStale = false;
 			mHandler.sendEmptyMessageDelayed(MSG_FIRST_INIT_WHEELVIEW_SELECTION, 500);
 			return true;
 		}
@@ -385,8 +385,104 @@
 	}
 
 	/**
-	 * Stores the four lists from the gather object. The wheels are rebuilt at once only while the
-	 * dialog is resumed; otherwise onActivityCreated builds them if nothing has loaded yet.
+	 * Brings the wheels up to date with the stored lists: the first load goes through
+	 * initWheelView, and lists that replaced already loaded ones go through refreshWheelView.
+	 */
+	private void syncWheelView() {
+		if (!mLoaded) {
+			mLoaded = initWheelView();
+		} else if (mWheelsStale) {
+			mLoaded = refreshWheelView();
+		}
+	}
+
+	/**
+	 * Refills the wheels from lists that replaced the ones they were built from. Each non-null
+	 * pick becomes the entry of the new list with the same name, or the first entry when no such
+	 * name is left; null picks stay null. Positioning is posted with zero delay. When any
+	 * non-null pick had to change its name, the listener gets the four current picks, so the
+	 * caller's filter matches the wheels again. Returns false, touching nothing, when a list is
+	 * null or empty.
+	 */
+	private boolean refreshWheelView() {
+		mWheelsStale = false;
+		if (!isFiltrateListValidate()) {
+			return false;
+		}
+
+		VodFiltrateCategory oldArea = mSelArea;
+		VodFiltrateCategory oldCategory = mSelCategory;
+		VodFiltrateCategory oldYear = mSelYear;
+		VodFiltrateCategory oldOrderBy = mSelOrderBy;
+
+		fillWheel(mWvArea, mAreaList);
+		fillWheel(mWvCategory, mCategoryList);
+		fillWheel(mWvYear, mYearList);
+		fillWheel(mWvOrderBy, mOrderByList);
+
+		mSelArea = findPickByName(mAreaList, oldArea);
+		mSelCategory = findPickByName(mCategoryList, oldCategory);
+		mSelYear = findPickByName(mYearList, oldYear);
+		mSelOrderBy = findPickByName(mOrderByList, oldOrderBy);
+
+		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_WHEELVIEW_SELECTION, 0);
+
+		boolean replaced = isPickReplaced(oldArea, mSelArea)
+				|| isPickReplaced(oldCategory, mSelCategory)
+				|| isPickReplaced(oldYear, mSelYear)
+				|| isPickReplaced(oldOrderBy, mSelOrderBy);
+		if (replaced && mFiltrateClickListener != null) {
+			mFiltrateClickListener.vodFiltrateClick(mSelArea, mSelCategory,
+					mSelYear, mSelOrderBy);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the names of the given list, in list order, to the wheel as its data.
+	 */
+	private void fillWheel(WheelView wheel, List<VodFiltrateCategory> source) {
+		List<String> names = new ArrayList<String>(source.size());
+		for (VodFiltrateCategory element : source) {
+			names.add(element.getName());
+		}
+		wheel.setData(names);
+	}
+
+	/**
+	 * Returns the entry of the list whose name equals the old pick's name, the first entry when
+	 * there is none, and null when the old pick is null.
+	 */
+	private VodFiltrateCategory findPickByName(List<VodFiltrateCategory> list,
+			VodFiltrateCategory oldPick) {
+		if (oldPick == null) {
+			return null;
+		}
+		for (VodFiltrateCategory element : list) {
+			if (isSameName(element, oldPick)) {
+				return element;
+			}
+		}
+		return list.get(0);
+	}
+
+	private boolean isPickReplaced(VodFiltrateCategory oldPick,
+			VodFiltrateCategory newPick) {
+		return oldPick != null && !isSameName(oldPick, newPick);
+	}
+
+	private boolean isSameName(VodFiltrateCategory first,
+			VodFiltrateCategory second) {
+		String firstName = first.getName();
+		String secondName = second.getName();
+		return firstName == null ? secondName == null : firstName
+				.equals(secondName);
+	}
+
+	/**
+	 * Stores the four lists from the gather object. Lists replacing already loaded ones mark the
+	 * wheels stale. The wheels are synced at once only while the dialog is resumed; otherwise the
+	 * next onActivityCreated or onResume does it, keeping the picks whose names are still present.
 	 */
 	public void updateFiltrates(VodFiltrateCategoryGather categoryGather) {
 		mAreaList = categoryGather.getAreaList();
@@ -394,8 +490,11 @@
 		mYearList = categoryGather.getYearList();
 		mOrderByList = categoryGather.getOrderList();
 
+		if (mLoaded) {
+			mWheelsStale = true;
+		}
 		if (mActive) {
-			mLoaded = initWheelView();
+			syncWheelView();
 		}
 	}
 
